When a chat in the list is updated and has to change place, every visible row is rebound instead of just that one. The order can also come out wrong: a known chat that ends up older than all the others keeps its slot, even at the top, and one whose time merely equals its neighbours' can swap places with them. Updated chats should land where their last message time puts them, stay put when they still fit, and refresh only their own row. Prepending a chat already listed should move its row. A list resting at its top should still show its first chat afterwards.

The ordering work sits in updateChatAt. It writes the chat into its slot and announces that one row as changed, then walks the list for the first chat that is strictly older. If it finds one anywhere but at the chat's own index, it takes the chat out, puts it in front of the older one and calls notifyDataSetChanged. A chat that is not in the list yet goes in by the same walk, or at the end when nothing is older, also with a full refresh.

The full refresh is the first thing I want gone. notifyDataSetChanged tells the RecyclerView nothing about what happened, so it rebinds everything on screen and cannot animate the row to its new place. A new message in one chat is the most ordinary event in this list, and exactly one row moves because of it. The code knows both the old and the new index at that moment and throws them away.

The second problem is a plain ordering fault. Take times 50, 40, 30 and update index 0 to 20. The slot is written first, giving 20, 40, 30. The walk then asks whether 20 is greater than 20, 40 or 30, and it never is, so j reaches 3. The final branch only acts when index is negative, so the chat stays on top although it is now the oldest. Under the new rule its slot is worked out among the other two chats, none of which is older, so it goes to index 2 and the list reads 40, 30, 20.

Ties show the third problem. With times 50, 30, 30, 20, updating index 1 without changing its time makes the walk stop at the 20, at j equal to 3. The chat is removed, j drops to 2, and the chat is inserted there, so the two chats with time 30 swap places for no reason. A refresh that only changes an unread count can therefore shuffle rows. I want a chat that still fits between its neighbours to stay where it is.

So the rule has two steps. For a known chat I first compare with the neighbours: the one above must have a time greater than or equal to the new one, and the one below a time less than or equal to it. If both hold, the index is kept. Otherwise I look at the list without the chat itself and take the position of the first strictly older chat, or the end if there is none. Because the chat is left out of that count, the result is already its final index and the decrement of j is no longer needed.

The case that works today must keep working. Updating index 0 of 50, 40, 30 to 35 fails the neighbour check, since 40 is above 35. Among the remaining 40 and 30 the first older one is the 30, at position 1, so the result is 40, 35, 30 as it is now. The difference is in what the RecyclerView hears: a move from row 0 to row 1 and a change at row 1, with both numbers one higher while the nested row is shown. Updating index 1 to 35 in the same starting list does not reorder anything, yet today it still ends in a full refresh; with the new rule it is a single changed row.

An unknown chat keeps its present placement exactly. A negative index skips the neighbour check, nothing is filtered out, and the first strictly older chat or the end decides. Only the announcement differs: one inserted row instead of a whole new list.

Sorting the whole list after each update would be the shorter route, but it would disturb chats that are not involved. prependChat deliberately puts a chat on top whatever its time, and a global sort would sink it whenever some other chat is updated. Running DiffUtil over two copies is another option, yet it would have to rediscover a move whose two ends I already have, and it needs a reliable notion of equal contents for Chat, which I would have to check. Moving one element by index is enough.

prependChat belongs in the same work. Today it removes any chat with the same foreignUserId and inserts the new one at the top, so the row is announced as gone and then as new. I want it to go through the same placing step with target index 0: a known chat moves, an unknown one is inserted, and one already on top is only marked as changed. The resulting list is the same in all three cases. The fragment sometimes calls removeChat itself, and a chat that was just removed simply takes the insert path.

One consequence deserves a plain statement. A prepended chat with an old time sits on top out of order. Today, if it is older than everything else, a later update leaves it there; with the new rule that update puts it in its place by time. I think that is right, because updateChatAt is the function that promises newest first, and it already resorts such a chat today as soon as some other chat is older than it.

Precise announcements bring a side effect that the full refresh hid. A LinearLayoutManager tends to keep the row it is anchored to in view, so a row arriving at position 0 ends up just above the visible area, and a first row that moves down may drag the view along with it. To counter that, the adapter has to know its RecyclerView, which the attach and detach callbacks provide. Before placing a chat I note whether the list rests at its top, and if index 0 is one end of the change I scroll to position 0 afterwards. Someone who has scrolled down is left alone.

The check for resting at the top also requires that the view has children. Before the first layout there is nothing to hold on to, and asking for position 0 then would probably override a scroll position that is about to be restored. With no RecyclerView attached, as is likely in a plain unit test, the check is false and nothing is scrolled.

Several places spell out the same offset for the nested row. Since moves need it at both ends, I want it in one small function that removeChat, getItemCount and onBindViewHolder share. The values do not change: it is 1 with active chats and 0 without. A remaining risk is getChats, which hands out the backing list. If someone changes that list silently, precise announcements are less forgiving than a full refresh. The fragment's use of it is probably only reading, but that should be checked.

Tests should pin the resulting order for 50, 40, 30 with index 0 going to 35 and to 20, the tie case 50, 30, 30, 20 with index 1 unchanged, and an unknown chat landing in the middle and at the end. An AdapterDataObserver can then confirm that each of these yields a move and a change, a single change or a single insert, with positions one higher when active chats exist. Prepending a known chat should keep the item count and report a move. The scrolling part needs a laid-out RecyclerView, so it suits an instrumented test better.

@@ -1,10 +1,11 @@
 /*
  * Shows a chat list in a RecyclerView whose first row, when there are active chats, is a
  * horizontal nested list of those chats; every other row is one entry from chats. The two lists
- * are kept apart, and every position calculation subtracts one whenever activeChats is non-empty.
+ * are kept apart, and headerCount is the offset between a chats index and an adapter position.
  * Chats are located by foreignUserId. updateChat and prependChat use that lookup to replace, move
- * or insert entries, and updateChatAt keeps the list ordered by lastMessageTime. Avatar and row
- * taps pass the bound Chat to the ChatActionListener.
+ * or insert entries, updateChatAt keeps the list ordered by lastMessageTime, and placeChat tells
+ * the RecyclerView which single row is affected. Avatar and row taps pass the bound Chat to the
+ * ChatActionListener.
  */
 package com.alvira.datingapp.views.adapters
 
@@ -33,6 +34,11 @@
      */
     private val activeChats = ArrayList<Chat>()
     private val chats = ArrayList<Chat>()
+    /**
+     * The list this adapter is attached to, or null while there is none. placeChat uses it to keep
+     * the top of the list in view.
+     */
+    private var hostView: RecyclerView? = null
     val context: Context = context
     val listener: ChatActionListener = listener
 
@@ -173,7 +179,7 @@
             chats.removeAt(chatIndex)
             // The list index is shifted into an adapter position, so index 2 becomes position 3
             // while the nested row is shown.
-            notifyItemRemoved(chatIndex + if (hasActiveChats()) 1 else 0)
+            notifyItemRemoved(headerCount() + chatIndex)
         }
     }
 
@@ -194,8 +200,34 @@
         return !activeChats.isEmpty()
     }
 
+    /**
+     * Number of rows above the first regular chat: 1 while the nested row is shown, otherwise 0.
+     */
+    private fun headerCount(): Int = if (hasActiveChats()) 1 else 0
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (hostView === recyclerView) {
+            hostView = null
+        }
+    }
+
+    /**
+     * False before the first layout, so a scroll position that is still to be restored is left
+     * alone.
+     */
+    private fun isAtTop(): Boolean {
+        val host = hostView ?: return false
+        return host.childCount > 0 && !host.canScrollVertically(-1)
+    }
+
     override fun getItemCount(): Int {
-        return chats.size + (if (hasActiveChats()) 1 else 0)
+        return headerCount() + chats.size
     }
 
     override fun onBindViewHolder(holder: BaseChatHolder, position: Int) {
@@ -205,7 +237,7 @@
             val holder = holder as ChatItemHolder
             // Turns the adapter position into a chats index by dropping the nested row's slot,
             // e.g. position 1 becomes index 0 when active chats exist.
-            val index = position - (if (hasActiveChats()) 1 else 0)
+            val index = position - headerCount()
             val chat = chats[index]
             holder.bindChat(chat)
         }
@@ -247,56 +279,69 @@
     override fun getItemViewType(i: Int): Int = if (hasActiveChats() && i == 0) 0 else 1
 
     /**
-     * Removing first keeps a chat with the same foreignUserId from appearing twice; the new chat
-     * always lands at the top chat position, just below the nested row.
+     * The chat always lands at the top chat position, just below the nested row, whatever its
+     * time. An entry with the same foreignUserId is moved there, so no chat appears twice.
      */
     fun prependChat(newItem: Chat) {
-        removeChat(newItem)
-        chats.add(0, newItem)
-        notifyItemInserted((if (hasActiveChats()) 1 else 0) + 0)
+        placeChat(indexOfChat(newItem.foreignUserId), 0, newItem)
     }
 
     /**
      * index is a list index, not an adapter position. A negative index means the chat is not in
      * the list yet and gets inserted by time instead of replaced. Example: times [50,40,30] with
-     * index 0 updated to 35 first gives [35,40,30]. The loop then finds 30 at j=2, removes index
-     * 0, shifts j to 1 and inserts, giving [40,35,30].
+     * index 0 updated to 35 give [40,35,30], and updated to 20 they give [40,30,20].
      */
     fun updateChatAt(index: Int, item: Chat) {
+        placeChat(index, findChatSlot(index, item.lastMessageTime), item)
+    }
+
+    /**
+     * Returns the index a chat with the given time should end up at. A known chat that still fits
+     * between its neighbours keeps its index, so equal times never swap rows. Any other chat goes
+     * in front of the first older one, or to the end when none is older.
+     */
+    private fun findChatSlot(index: Int, time: Long): Int {
         if (index >= 0) {
-            chats[index] = item
-            notifyItemChanged((if (hasActiveChats()) 1 else 0) + index)
-        }
-
-        // Move the chat in front of the first older one, keeping newest first
-        var j = 0
-        val numChats = chats.size
-        while (j < numChats) {
-            // Assumes chats are ordered newest first; the loop stops at the first older chat. If
-            // none is older, a chat that was not in the list is added at the end below.
-            if (item.lastMessageTime > chats[j].lastMessageTime) {
-                if (j != index || index < 0) {
-                    if (index >= 0) {
-                        chats.removeAt(index)
-                        // Removing an entry before j shifts later entries left by one, so j is
-                        // reduced to keep pointing at the same older chat.
-                        if (index < j) {
-                            --j
-                        }
-                    }
-
-                    chats.add(j, item)
-                    notifyDataSetChanged()
-                }
-                break
-            }
-            j++
-        }
-        // For a chat that was already in the list, nothing more happens here and it keeps the slot
-        // it was written to.
-        if (j == numChats && index < 0) {
-            chats.add(item)
-            notifyDataSetChanged()
+            val fitsAbove = index == 0 || chats[index - 1].lastMessageTime >= time
+            val fitsBelow = index >= chats.size - 1 || chats[index + 1].lastMessageTime <= time
+            if (fitsAbove && fitsBelow) {
+                return index
+            }
+        }
+
+        // The chat's own entry is left out, so the slot is already its index after the move.
+        val others = chats.filterIndexed { i, _ -> i != index }
+        val slot = others.indexOfFirst { it.lastMessageTime < time }
+        return if (slot >= 0) slot else others.size
+    }
+
+    /**
+     * Puts the chat at toIndex and notifies only its own row. fromIndex is its present list index,
+     * or negative for a chat that is not in the list yet.
+     */
+    private fun placeChat(fromIndex: Int, toIndex: Int, item: Chat) {
+        val position = headerCount() + toIndex
+        if (fromIndex == toIndex) {
+            chats[toIndex] = item
+            notifyItemChanged(position)
+            return
+        }
+
+        val wasAtTop = isAtTop()
+        if (fromIndex >= 0) {
+            chats.removeAt(fromIndex)
+            chats.add(toIndex, item)
+            notifyItemMoved(headerCount() + fromIndex, position)
+            notifyItemChanged(position)
+        } else {
+            chats.add(toIndex, item)
+            notifyItemInserted(position)
+        }
+
+        // The layout manager holds on to the row it showed first, which would leave a new top
+        // chat just out of view.
+        if (wasAtTop && (fromIndex == 0 || toIndex == 0)) {
+            hostView?.scrollToPosition(0)
         }
     }
 
